A branch's opening hours reach the app only as the raw business_time text, and nothing in the detail model can say whether the branch is open at a given moment. The detail screen therefore always shows "营业中" in front of the hours, even at 3 a.m. The model should be able to read a normal daily range such as "09:00-21:00" from that text, including full-width colons, common Chinese separators and ranges that run past midnight. It should say whether the branch is open now or at a given time, and give the range back in a tidy form. The stored text and JSON format must not change.

Today the model keeps business_time as a plain string and exposes it only through getBusiness_time and setBusiness_time. The field comment says so outright: free text as received, with no opening-hours parsing. The detail screen builds its label as "营业中 " followed by that string, so every branch is announced as open whatever the clock says. The cause lies in the model. There is no structured reading of the hours that a screen could ask "is it open?", so each caller would have to parse the text itself.

The model is the right place for this. It owns business_time, and the question "is this branch open at time T" depends only on that field. If the parsing sat in the activity, every other screen that shows a branch would need its own copy. So I want the model to offer a small set of read-only methods over the existing field. These are whether a readable range exists, the open and close minutes, a normalised text form, and open-at and open-now checks.

The first design question is where the parsed values live. One obvious choice is to parse in setBusiness_time and keep the result in extra fields. That does not work here. The activity fills the model with gson.fromJson, and Gson writes fields by reflection without calling setters, so parsed fields would stay empty for every real object. Any new instance field would also become part of what Gson reads and writes. I therefore compute everything on demand from business_time through a private static helper. The pattern and the minutes-per-day value are static final. Gson skips static fields by default, so the JSON mapping stays exactly as it is.

For the format, the server text is probably something like "09:00-21:00". Shops also type "9:00 ~ 21:00", use a full-width colon, or write "周一至周五 09:00-18:00". The regular expression therefore accepts a one- or two-digit hour and a two-digit minute, with either ":" or "：" between them and optional spaces. The separator may be "-", "~", "～", "—", "－", "至" or "到". I use find rather than matches, so surrounding words such as weekday names do not get in the way. In "周一至周五 09:00-18:00" the "至" between the weekdays has no digits around it, so the first match is "09:00-18:00".

Validation is done in minutes. Hours above 24 or minutes above 59 are rejected, and 24 is allowed only as 24:00. An open time must fall in 0–1439. A close time may be 1440, which stands for 24:00, so "00:00-24:00" reads as the whole day rather than failing. If the first range found is out of bounds, the whole reading counts as absent. I do not hunt for a later range, because that would quietly treat a malformed string as something else.

Ranges past midnight need their own rule. When close is earlier than open, as in "22:00-02:00", the branch is open from open to the end of the day and from midnight up to close. Equal open and close times, such as "00:00-00:00", most likely mean round the clock, so I treat them as open all day. The interval is half-open: the branch counts as open at the open minute and closed at the close minute.

Take "09:00-21:00" as a first example. Today getBusiness_time returns that string and nothing more. With the new methods, getOpenMinute returns 540, getCloseMinute 1260 and getBusinessHoursText "09:00-21:00". isOpenAt(600) is true and isOpenAt(1260) is false. Take "22:00-02:00" as a second. getOpenMinute is 1320 and getCloseMinute is 120. isOpenAt(60) is true, isOpenAt(1380) is true and isOpenAt(600) is false.

Text with no readable range, such as "全天营业" or null, gives hasBusinessHours false, getOpenMinute and getCloseMinute -1, and getBusinessHoursText null. All open checks give false. That means "unknown" and "closed" both come out of isOpenAt as false, so the doc comment points callers to hasBusinessHours to tell them apart. I prefer this to a three-state result. It keeps the booleans easy to use in a label, and the screen can still fall back to showing the raw text when hasBusinessHours is false.

For the current time I offer isOpenAt(Calendar), which takes HOUR_OF_DAY and MINUTE, and isOpenNow, which passes Calendar.getInstance. Calendar is in the standard library and already suits the Android code around this model. The int overload lets tests pin behaviour without depending on the clock. It rejects minutes outside 0–1439 rather than wrapping them, so a caller's arithmetic mistake does not silently become a valid time. A null Calendar gives false, consistent with the unknown case.

The normalised text uses String.format with Locale.US and "%02d:%02d". The device locale therefore cannot turn the digits into another script, and "9:00 ~ 21:00" comes back as "09:00-21:00". A close of 1440 formats as "24:00", which matches how the value was read.

Only the first range is read. A shop with a lunch break written as "09:00-12:00 14:00-18:00" is treated as 09:00–12:00. That is a known limit, and I state it in the field comment and the helper's comment rather than leave it implicit. Supporting several ranges would change what getOpenMinute and getCloseMinute mean, and it is not needed to fix the "always open" label.

Besides the methods, the field comment on business_time is now false and has to say what is read and how overnight ranges are understood. The header comment should also mention that the stored text is unchanged but can be read as opening hours. The imports grow by Calendar, Locale, Matcher and Pattern. No existing getter, setter or field changes. getBusiness_time still returns the raw string, so the activity's current label and its Gson call behave exactly as before until someone chooses to use isOpenNow.

A test should pin down several cases. These are the plain daytime range at its boundaries (open minute true, close minute false), the overnight range on both sides of midnight, "00:00-24:00" and "08:00-08:00" as all day, and full-width colon and "至" input. Out-of-range text such as "25:00-26:00" and null must give -1, null and false, and getBusinessHoursText must normalise single-digit hours. It should also check that Gson round-trips an instance with the same JSON as before, with no extra keys.

@@ -2,17 +2,28 @@
  * Branch detail with nested Staff and Share objects, a list of project names and a list of
  * comments. The nested objects and lists stay null until set, so reading staff or share values
  * requires checking the parent first. Every scalar, including coordinates and the comment count,
- * is a string.
+ * is a string. business_time also stays the text the server sends, but the first HH:mm-HH:mm range
+ * in it can be read through the opening-hours methods to tell whether the branch is open.
  */
 package com.velrerel.model;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 门店详情
  */
 public class ShopDetailModel {
 
+	/** 一天的分钟数 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** HH:mm-HH:mm，支持全角冒号及 - ~ 至 到 等分隔符 */
+	private static final Pattern HOURS_PATTERN = Pattern.compile(
+			"(\\d{1,2})\\s*[:：]\\s*(\\d{2})\\s*(?:[-~～—－]|至|到)\\s*(\\d{1,2})\\s*[:：]\\s*(\\d{2})");
+
 	private String name;
 	private String icon;
 	private String address;
@@ -21,7 +32,9 @@
 	 */
 	private String mobile;
 	/**
-	 * Free text as received; no opening-hours parsing happens here.
+	 * Free text as received and stored unchanged. The first range of the form HH:mm-HH:mm in it
+	 * (full-width colon and the separators -, ~, 至 and 到 also accepted) is what the opening-hours
+	 * methods read; a close time earlier than the open time means the branch closes after midnight.
 	 */
 	private String business_time;
 	private String storetype;
@@ -77,6 +90,41 @@
 		this.business_time = business_time;
 	}
 
+	/**
+	 * Whether business_time contains an opening range that can be read.
+	 */
+	public boolean hasBusinessHours() {
+		return parseBusinessHours(business_time) != null;
+	}
+
+	/**
+	 * Opening time as minutes after midnight (0-1439), or -1 when business_time has no readable range.
+	 */
+	public int getOpenMinute() {
+		int[] range = parseBusinessHours(business_time);
+		return range == null ? -1 : range[0];
+	}
+
+	/**
+	 * Closing time as minutes after midnight (0-1440, where 1440 stands for 24:00), or -1 when
+	 * business_time has no readable range.
+	 */
+	public int getCloseMinute() {
+		int[] range = parseBusinessHours(business_time);
+		return range == null ? -1 : range[1];
+	}
+
+	/**
+	 * The range read from business_time written as HH:mm-HH:mm, or null when there is none.
+	 */
+	public String getBusinessHoursText() {
+		int[] range = parseBusinessHours(business_time);
+		if (range == null) {
+			return null;
+		}
+		return formatMinute(range[0]) + "-" + formatMinute(range[1]);
+	}
+
 	public String getStoretype() {
 		return storetype;
 	}
@@ -147,6 +195,44 @@
 
 	public void setComments(List<PingJiaModel> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Whether the branch is open at the given minute after midnight (0-1439). Equal open and close
+	 * times count as open all day. Returns false when business_time has no readable range or the
+	 * minute is out of bounds; use hasBusinessHours to tell unknown hours from closed.
+	 */
+	public boolean isOpenAt(int minuteOfDay) {
+		int[] range = parseBusinessHours(business_time);
+		if (range == null || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return false;
+		}
+		int open = range[0];
+		int close = range[1];
+		if (open == close) {
+			return true;
+		}
+		if (open < close) {
+			return minuteOfDay >= open && minuteOfDay < close;
+		}
+		return minuteOfDay >= open || minuteOfDay < close;
+	}
+
+	/**
+	 * Whether the branch is open at the hour and minute of the given time.
+	 */
+	public boolean isOpenAt(Calendar time) {
+		if (time == null) {
+			return false;
+		}
+		return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Whether the branch is open at the device's current local time.
+	 */
+	public boolean isOpenNow() {
+		return isOpenAt(Calendar.getInstance());
 	}
 
 	/** 门店联系人 */
@@ -192,4 +278,41 @@
 			this.title = title;
 		}
 	}
+
+	/**
+	 * Reads the first HH:mm-HH:mm range in text as {open, close} minutes after midnight, or returns
+	 * null when there is none or its times are out of range.
+	 */
+	private static int[] parseBusinessHours(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = HOURS_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		int open = toMinute(matcher.group(1), matcher.group(2));
+		int close = toMinute(matcher.group(3), matcher.group(4));
+		if (open < 0 || open >= MINUTES_PER_DAY || close < 0) {
+			return null;
+		}
+		return new int[] { open, close };
+	}
+
+	/**
+	 * Minutes after midnight for the given hour and minute, or -1 when they are out of range.
+	 * 24:00 is accepted and gives 1440.
+	 */
+	private static int toMinute(String hour, String minute) {
+		int h = Integer.parseInt(hour);
+		int m = Integer.parseInt(minute);
+		if (h > 24 || m > 59 || (h == 24 && m > 0)) {
+			return -1;
+		}
+		return h * 60 + m;
+	}
+
+	private static String formatMinute(int minuteOfDay) {
+		return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+	}
 }
